On API 29 and later, on devices with amplitude control, the click, double-click, heavy-click and tick methods always play the system's predefined effect and silently ignore the timing argument. An app that has tuned its feedback durations, or wants the same feel on every device, has no way to get its own duration there. I want to be able to turn predefined effects off per instance so those four methods vibrate for the given timing instead. Existing code that just creates an instance and calls the methods must keep behaving exactly as it does now.

Today each of the four effect methods works the same way. It looks up the Vibrator and returns if there is none or if it has no motor. On API 26+ it then checks hasAmplitudeControl. Without amplitude control it plays a one-shot of timing at DEFAULT_AMPLITUDE and returns. With amplitude control it checks for API 29 (Build.VERSION_CODES.Q). If that holds, it plays VibrationEffect.createPredefined with EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_HEAVY_CLICK or EFFECT_TICK. Otherwise it falls back to the same default-amplitude one-shot. Below API 26 it calls the legacy vibrate(timing).

The comments already admit the gap. The click branch says the predefined click ignores timing, so on API 29+ with amplitude control the caller's duration has no effect. The other three branches each say their effect "comes from the predefined effect, not from timing". So the timing argument matters on old devices and on devices without amplitude control. It is thrown away on exactly the newest and most capable hardware. A caller that passes 30 ms, as the example usage does, gets 30 ms nearly everywhere except there, and has no way to ask for it.

I want a switch that keeps today's behaviour by default and lets a caller opt out of predefined effects. The natural home for it is the instance. Callers already create a Vibration with new Vibration() and call methods on it, and that construction has to keep working and keep producing predefined effects. So I add a private boolean field, mPredefinedEffectsEnabled, with the m prefix used elsewhere in this class. The no-arg constructor sets it to true by delegating to a new Vibration(boolean) constructor. A plain isPredefinedEffectsEnabled / setPredefinedEffectsEnabled pair lets code flip it later, for example from a settings screen. I name these two because users have to call them.

I considered a few alternatives. Adding an extra boolean parameter to each effect method, or an overload per method, would double the surface for one global preference, and every call site would have to repeat it. Flipping the default so timing always wins would quietly change what every existing caller gets on API 29+, and the crisp predefined effects are probably what most callers want. Adding a separate timing-only method per effect would duplicate four already near-identical bodies. A single per-instance flag checked at the one branch that ignores timing is the smallest change that solves it.

The class doc currently says the class holds no fields, so any instance behaves the same and one can be shared. That stops being true. Two instances may now differ, and a shared instance can have its switch changed by one thread while another calls a method. I make the field volatile, so a setter call on one thread is seen by the next vibrate call on another. I also rewrite the class doc to say there is one switch, that it defaults to on, and that an instance can still be shared. The file header says each method picks "a predefined effect on API 29+ with amplitude control" and that "no method keeps state". I mend both sentences: the predefined effect is now chosen only while the switch is on, and that switch is the only state.

The change inside each effect method is small. The Q check becomes a check for API 29+ and mPredefinedEffectsEnabled together. When the switch is off, control falls into the existing else branch, which already plays createOneShot(timing, DEFAULT_AMPLITUDE). So no new playback code is needed, and the off path on API 29+ is the same code that API 26 to 28 devices with amplitude control already run. The early-returning no-amplitude branch and the pre-26 legacy branch are untouched, so the switch has no effect on those devices. That matches its meaning: they never played predefined effects in the first place.

Comments in those branches become partly false, and I fix each one. In the click method, the predefined-branch comment gains "unless predefined effects are turned off". The else comment now says that both API 26 to 28 with amplitude control and API 29+ with the switch off play the default-amplitude one-shot. It keeps the note that createOneShot throws IllegalArgumentException for timing 0 or below. In the other three methods, the predefined-branch comment says the effect comes from the predefined constant while predefined effects are enabled. I add a one-line comment to their else branches saying that otherwise the caller's timing plays as a one-shot.

AmplitudeVibrate does not consult the flag. It never uses a predefined effect: on amplitude-capable API 26+ devices it already plays createOneShot(timing, vibrationStrength). So its behaviour, including the IllegalArgumentException for strengths 0 and 256 that the tests rely on, stays exactly as it is. The setter's doc states that AmplitudeVibrate is unaffected, so nobody expects otherwise.

Take ClickEffectVibrate(context, 30) on an API 30 device with amplitude control. Under the present lines it plays EFFECT_CLICK, and the 30 is ignored. Under the new lines, with new Vibration(), the switch is true and it still plays EFFECT_CLICK. With new Vibration(false), or after setPredefinedEffectsEnabled(false), the combined condition is false. It then plays createOneShot(30, DEFAULT_AMPLITUDE): a 30 ms buzz at the default strength. On an API 28 device with amplitude control the same call plays the 30 ms one-shot in every configuration, today and after.

One edge case comes with the new path. With the switch off on API 29+ amplitude hardware, a timing of 0 or less now reaches createOneShot and throws IllegalArgumentException. The predefined path never looked at timing, so it never threw. For example, TickEffectVibrate(context, 0) on an API 31 device with amplitude control plays EFFECT_TICK today and still does with the default instance. With the switch off it throws, just as it already does on an API 27 device with amplitude control or any API 26+ device without it. I think that is correct: turning the switch off means "use my timing", so an invalid timing is reported the same way as everywhere else. The preserved comment in the click method's else branch documents it.

Thread interplay is simple. Each effect method reads the volatile field at most once, at the branch. A concurrent toggle can only decide which of two valid effects a single call plays, never leave it half-configured. No other field exists, so there is no compound state to tear.

For tests, the existing cases should pass unchanged, since they all use new Vibration(). I would add a case that the default instance still plays predefined effects on SDK 29 with amplitude control for all four methods. Another case should check that new Vibration(false) plays a one-shot of TIMING there instead. I would also assert that toggling with setPredefinedEffectsEnabled switches between the two on the same instance, and that isPredefinedEffectsEnabled reports the constructor's value. Further cases would pin that the switch changes nothing on SDK 28, on devices without amplitude control, or for AmplitudeVibrate, whose 0 and 256 strengths must still throw. Finally, timing 0 with the switch off on SDK 29 amplitude hardware should throw IllegalArgumentException, and with it on should not.

The result is a per-instance switch that keeps every current caller on predefined effects and lets an app insist on its own durations everywhere on API 26+. The only cost is one field, two constructors, two accessors and one extra condition in four places.

@@ -2,9 +2,10 @@
  * Plays short haptic feedback through the system Vibrator service. Each method fetches the
  * Vibrator from the given Context and returns silently if there is none or it has no motor. It
  * then picks what to play by API level and amplitude support: a predefined effect on API 29+ with
- * amplitude control, a one-shot of timing milliseconds otherwise, or the legacy millisecond call
- * below API 26. The four effect methods differ only in which predefined constant they use, and no
- * method keeps state, so calls need no order.
+ * amplitude control while the instance has predefined effects enabled, a one-shot of timing
+ * milliseconds otherwise, or the legacy millisecond call below API 26. The four effect methods
+ * differ only in which predefined constant they use. The only state is that on/off switch, which
+ * defaults to on, so calls need no order.
  */
 package com.telteria.vibrator;
 
@@ -14,11 +15,49 @@
 import android.os.Vibrator;
 
 /**
- * Holds no fields, so any instance behaves the same and one can be shared.
+ * Holds one switch that decides whether the four effect methods use predefined effects where the
+ * device offers them. It is on by default, so a plain new instance behaves as before, and it is
+ * volatile, so an instance can still be shared across threads.
  */
 public class Vibration {
 
-
+    /**
+     * 是否在 API 29+ 且支持可变震动强度的设备上使用系统预定义的震动特效
+     */
+    private volatile boolean mPredefinedEffectsEnabled;
+
+    /**
+     * Creates an instance that uses predefined effects where the device offers them.
+     */
+    public Vibration() {
+        this(true);
+    }
+
+    /**
+     * @param predefinedEffectsEnabled false 时四个特效方法在 API 26+ 上始终按 timing 震动
+     */
+    public Vibration(boolean predefinedEffectsEnabled) {
+        mPredefinedEffectsEnabled = predefinedEffectsEnabled;
+    }
+
+    /**
+     * @return whether the effect methods play predefined effects on API 29+ devices with
+     * amplitude control
+     */
+    public boolean isPredefinedEffectsEnabled() {
+        return mPredefinedEffectsEnabled;
+    }
+
+    /**
+     * Turning this off makes the four effect methods play a one-shot of the caller's timing on
+     * every API 26+ device, so the duration is honoured on API 29+ too. AmplitudeVibrate is not
+     * affected.
+     *
+     * @param enabled true to use predefined effects where the device offers them
+     */
+    public void setPredefinedEffectsEnabled(boolean enabled) {
+        mPredefinedEffectsEnabled = enabled;
+    }
 
     /**
      * 点击的时候震动
@@ -49,14 +88,14 @@
                 return;
             }
             //支持可变震动强度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPredefinedEffectsEnabled) {
                 // The predefined click ignores timing, so on API 29+ with amplitude control the
-                // caller's duration has no effect.
+                // caller's duration has no effect unless predefined effects are turned off.
                 mVibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
             } else {
-                // API 26 to 28 with amplitude control plays the same default-amplitude one-shot as
-                // the no-amplitude case. createOneShot throws IllegalArgumentException when timing
-                // is 0 or negative.
+                // API 26 to 28 with amplitude control, and API 29+ with predefined effects turned
+                // off, play the same default-amplitude one-shot as the no-amplitude case.
+                // createOneShot throws IllegalArgumentException when timing is 0 or negative.
                 mVibrator.vibrate(VibrationEffect.createOneShot(timing, VibrationEffect.DEFAULT_AMPLITUDE));
             }
         } else {
@@ -90,10 +129,12 @@
                 return;
             }
             //支持可变震动强度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29+ the double click comes from the predefined effect, not from timing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPredefinedEffectsEnabled) {
+                // While predefined effects are enabled, on API 29+ the double click comes from the
+                // predefined effect, not from timing.
                 mVibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
             } else {
+                // Otherwise the caller's timing plays as a one-shot.
                 mVibrator.vibrate(VibrationEffect.createOneShot(timing, VibrationEffect.DEFAULT_AMPLITUDE));
             }
         } else {
@@ -126,10 +167,12 @@
                 return;
             }
             //支持可变震动强度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29+ the heavy click comes from the predefined effect, not from timing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPredefinedEffectsEnabled) {
+                // While predefined effects are enabled, on API 29+ the heavy click comes from the
+                // predefined effect, not from timing.
                 mVibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
             } else {
+                // Otherwise the caller's timing plays as a one-shot.
                 mVibrator.vibrate(VibrationEffect.createOneShot(timing, VibrationEffect.DEFAULT_AMPLITUDE));
             }
         } else {
@@ -161,10 +204,12 @@
                 return;
             }
             //支持可变震动强度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29+ the tick comes from the predefined effect, not from timing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPredefinedEffectsEnabled) {
+                // While predefined effects are enabled, on API 29+ the tick comes from the
+                // predefined effect, not from timing.
                 mVibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
             } else {
+                // Otherwise the caller's timing plays as a one-shot.
                 mVibrator.vibrate(VibrationEffect.createOneShot(timing, VibrationEffect.DEFAULT_AMPLITUDE));
             }
         } else {
